A collection selection carries a sync timestamp, and a selection built from the device clock starts that timestamp at a bare 0. Callers have no direct way to ask whether a selection has been synced yet. They must read the end time and know that 0 means "never". The class should answer that question itself and name the unsynced value.

Today the clock-based constructor fills in the creation time from `time.currentTimeMillis()` and passes a literal 0 as the sync timestamp. Its comment says the selection "starts with a sync timestamp of 0". The getters then expose that value only as `getEndTime()`. That name says nothing about syncing, so "this selection was never synced" exists only as an unnamed convention. Any code that needs to decide whether a selection still has to be pushed must compare `getEndTime()` against 0 itself. Several places build selections through the clock-based constructor and rely on that starting value. Some sync helper code probably rebuilds selections with a real sync time, so the distinction does matter to callers.

I want the class to own this convention. I'll add a public constant for the unsynced value and use it in the clock-based constructor in place of the literal. I'll add an `isSynced()` query that compares the stored sync timestamp against that constant. I considered a check like `syncTimestamp >= creationTimestamp`, since the two timestamps suggest it. But the four-value constructor accepts arbitrary values, and callers pass things like `0L, 0L`, where that comparison would wrongly report "synced". The sentinel is what the file actually establishes, so the query should test exactly that.

Nothing about stored data or equality changes. The constant keeps the value 0, so the clock-based constructor produces the same snapshot as before. `equals`, `hashCode` and `toString` are untouched. The constructor comment needs rewording so it refers to the constant instead of the bare number. A test should pin down three cases. A selection built from a `DeviceEnvironment` reports not synced. One built with an explicit sync time of 1500 reports synced. One built with `0L, 0L` through the four-value constructor reports not synced.

For example, the clock-based constructor with any clock reading gives `getEndTime()` 0 both now and after the change, and the new `isSynced()` gives false. The four-value constructor with creation 1000 and sync 1500 gives `getEndTime()` 1500, and `isSynced()` gives true. A negative sync timestamp is also reported as synced, because only the sentinel counts as unsynced.

@@ -19,11 +19,14 @@
     private final long syncTimestamp;
     private final int source;
 
+    /** Sync timestamp of a selection that has never been synced. */
+    public static final long NOT_SYNCED = 0L;
+
     public BasicScreensaverCollectionSelection(final List<Collection2> selectedCollections,
                                                final int source,  final DeviceEnvironment time) {
         // Takes the creation time from the environment clock and starts with a sync timestamp of
-        // 0.
-        this(selectedCollections, source, time.currentTimeMillis(), 0);
+        // NOT_SYNCED.
+        this(selectedCollections, source, time.currentTimeMillis(), NOT_SYNCED);
     }
 
     public BasicScreensaverCollectionSelection(final List<Collection2> selectedCollections,
@@ -54,6 +57,14 @@
     @Override
     public long getEndTime() {
         return syncTimestamp;
+    }
+
+    /**
+     * Tells whether this selection has been synced, that is whether its sync timestamp differs
+     * from NOT_SYNCED. Selections built from the environment clock start out unsynced.
+     */
+    public boolean isSynced() {
+        return syncTimestamp != NOT_SYNCED;
     }
 
     @Override
